The daily entrance bonus is handed out at most once per day, but nothing records whether the player keeps coming back on consecutive days. We want the hints class to keep a count of consecutive daily entrances, saved across launches, and to expose it so the UI can show a streak or later reward it. Existing balances and bonus amounts must not change.

Today the constructor reads LAST_ENTRANCE as a day number, where the default of 0 stands for a first launch. It computes `now` as days since the epoch. When `now-lastEntrance>0` and NO_ENTRANCE_BONUS is not set, it calls earnCoins(FOR_ENTRANCE), stores `now` under LAST_ENTRANCE and sets entranceBonusEarned. The only thing the rest of the program can learn is whether a bonus was given on this run. How long the player has been coming back in a row is lost, because only the last day is kept.

The needed information is already in that branch. The gap `now-lastEntrance` tells whether the previous rewarded day was yesterday. So I will keep one more counter in the same preferences, next to LAST_ENTRANCE, under a private key ENTRANCE_STREAK. I will hold it in a field beside entranceBonusEarned and expose it through a public getEntranceStreak(). I considered working the streak out from LAST_ENTRANCE alone, but one day number cannot give a length. I also considered paying a larger bonus for longer streaks, but that would change amounts players and analytics rely on. The task only asks to record and expose the streak.

The rule is simple. Inside the existing bonus branch, a gap of exactly 1 day extends the stored streak by one. Any other gap resets it to 1. On a first launch lastEntrance is 0 and `now` is around twenty thousand, so the streak starts at 1. A launch the next day has a gap of 1, so the streak becomes 2. Missing a day gives a gap of 2, so the streak falls back to 1. A second launch on the same day, or a clock set backwards, never enters the branch, so the streak read from preferences stays as it was. That matches the rule that no bonus is paid then. The value is written back with its own `preferences.edit()...apply()`, just as every other counter in this class is written.

One edge case is the NO_ENTRANCE_BONUS flag. When it is set the branch is skipped and LAST_ENTRANCE is not updated, so the streak also stays at its stored value. That is consistent with a streak of rewarded days. I will say so in the accessor's comment so nobody expects it to count plain launches. The field is loaded before the branch, so the accessor returns the stored value even on runs that grant nothing. getHintsMap and the earn and spend lists stay as they are. No existing key, amount or return value changes, and no caller has to adapt.

A test should build Hints2 over fake preferences with LAST_ENTRANCE set to today minus 1 and ENTRANCE_STREAK set to 3, and expect 4. With LAST_ENTRANCE set to today minus 2 it should expect 1. With LAST_ENTRANCE set to today it should expect the stored 3 and isEntranceBonusEarned() false. With empty preferences it should expect 1. One more case sets NO_ENTRANCE_BONUS and expects the stored streak untouched.

@@ -58,6 +58,7 @@
     public static final String SPENT             ="spent";
     private static final String ALL_SPENT_STR       ="all_spent";
     public static final String NO_ENTRANCE_BONUS ="no_entrance_bonus";
+    private static final String ENTRANCE_STREAK    = "entrance_streak";
 
     /**
      * These lists are shared by all instances and rebuilt by every constructor, so their entries
@@ -67,6 +68,7 @@
     static List<SpentHints> spentHintsList;
 
     private boolean entranceBonusEarned = false;
+    private int entranceStreak;
 
     final SharedPreferences   preferences;
     private boolean           firstBonusHanded;
@@ -94,11 +96,16 @@
         }
         else amount=preferences.getInt(COINS, 0);
         long lastEntrance=preferences.getLong(LAST_ENTRANCE, 0);
+        entranceStreak=preferences.getInt(ENTRANCE_STREAK, 0);
         // days since the epoch
         long now= (long)Math.floor(today.getTime()/1000.0/60.0/60.0/24.0);
         // The default of 0 means the first launch qualifies. After that, any later day number
         // qualifies, while the same day or an earlier clock gives no bonus.
         if(now-lastEntrance>0&&!preferences.getBoolean(NO_ENTRANCE_BONUS, false)) {
+            // A bonus on the day right after the last one extends the streak; a longer gap, or
+            // the first launch with its default of 0, starts it again at one.
+            entranceStreak = now-lastEntrance==1 ? entranceStreak+1 : 1;
+            preferences.edit().putInt(ENTRANCE_STREAK, entranceStreak).apply();
             earnCoins(FOR_ENTRANCE);
             preferences.edit().putLong(LAST_ENTRANCE, now).apply();
             entranceBonusEarned = true;
@@ -197,6 +204,14 @@
         return entranceBonusEarned;
     }
 
+    /**
+     * Number of consecutive days on which the entrance bonus was handed out, ending with the last
+     * rewarded day. It stays as stored while the entrance bonus is switched off.
+     */
+    public int getEntranceStreak(){
+        return entranceStreak;
+    }
+
     public int amountCoins(){
         return amount;
     }
